Neutral colours are not neutral in our Lab space. The platform's XYZ values are relative to a D50 white, but both conversion directions measure them against a D65 white. Plain white therefore gets clearly non-zero a and b, and a Lab grey with a and b at zero converts to a bluish colour. Make Lab white and greys agree with the platform's XYZ in both directions, using one shared definition of the reference white. Lab values for given colours, and colours produced from fixed Lab values, are expected to shift; converting a colour to Lab and back must still return it.

The fault is a disagreement about what white is. Java documents the XYZ values that go through `fromCIEXYZ` and `toCIEXYZ` as relative to the D50 white point of `CS_CIEXYZ`. The present code divides by 0.94811, 1.0 and 1.07304 on the way in and multiplies by the same three numbers on the way out, and its comments call that white D65. The comment about sRGB explains how this came about: sRGB does have a D65 white, but by the time a colour arrives as platform XYZ it is already adapted to D50.

White shows the effect plainly. In D50 XYZ it is about 0.9642, 1.0, 0.8249. Under the present lines the Y ratio is 1, so L is 100, but the X ratio is about 1.017 and the Z ratio about 0.769. Their cube roots are about 1.0056 and 0.9161, which puts a near 2.8 and b near 16.8. A b of almost 17 is a visible yellow cast assigned to a colour that has none. With the D50 white all three ratios are 1, and the result is 100, 0, 0.

The other direction is wrong by the same amount with the opposite sign. Take Lab 50, 0, 0, which ought to be a mid grey. All three intermediate values are 66/116, whose cube is about 0.1842, so today the XYZ comes out near 0.1746, 0.1842, 0.1976. Relative to a D50 white that has about 30 percent too much Z, so it is a bluish grey. With the new white the same input gives roughly 0.1776, 0.1842, 0.1519, which is in proportion to D50 white and therefore neutral.

Lab 100, 0, 0 adds a second symptom. Its Z is 1.07304 before the limit to the 0 to 1 range, so today it is cut to 1.0 and the colour no longer converts back to the Lab value it started from. With D50 the three values are 0.9642, 1.0 and 0.8249, all within the limit, so white is not touched by the clamp. I keep the clamp itself, because strongly coloured Lab inputs can still leave that range.

There are two honest ways to repair this. One is to keep Lab relative to D65 and put a chromatic adaptation step between it and the platform's XYZ. That needs a pair of matrices that must be exact inverses and must match the chosen white, and I see nothing here that needs D65 Lab numbers specifically. The other is to express Lab relative to the white the platform already uses. That is also the convention of ICC profiles, it costs three numbers, and it cannot drift out of step with a matrix, so I take it.

I also consider asking the platform for its white by converting RGB 1, 1, 1 once and dividing by the answer. It would absorb any small rounding in the colour engine, but it ties the definition of Lab to one RGB conversion, while the contract of the two XYZ methods names D50 outright. Fixed constants say what is meant and keep the conversion reproducible. The price is that white from the platform may give a and b that are tiny rather than exactly zero.

The white is written out twice today, once per direction, and a correction to only one of them would break the round trip. So the three numbers become constants that both directions read. The same goes for the threshold 0.008856452 and the slope 903.2963, which are repeated in the forward function and through the reverse conversion. Once they are named, the forward and inverse halves of the curve visibly use the same break point.

That makes the shape of `toCIEXYZ` worth settling at the same time. It spells out the inverse curve three times, for x, y and z, then scales, then clamps, all with separate locals. I want a single inverse next to `labTransform` that takes the transformed value and the white component and returns the clamped XYZ component. The method then reads as the mirror of `fromCIEXYZ`: compute the three intermediates, and hand each one over with its white.

The y channel needs a little care, because today it picks its branch from L being above 8.000001 and not from the cube. L of 8 corresponds to an intermediate of 24/116, whose cube is the 0.008856452 threshold, and the two segments meet there, so the choice of test makes no meaningful difference. In the linear part, y is currently L divided by the slope; going through 116 times the intermediate minus 16 is the same expression with one extra rounding. At L of 0 that may leave something around a billionth in place of an exact zero, as can already happen for x and z, and any negative residue is clamped.

As for callers, `IndicatorStyle` holds one `LabColorSpace` and passes a float array through `toRGB`, probably a mix of two Lab colours. If both ends come from RGB, the effect is small: L, a and b are linear in the cube roots, so on the cube segment the white cancels out of a weighted mix and the blended colour is the same. Only very dark components on the linear segment can move slightly. If an end is a fixed Lab value, it does change, to the hue its numbers describe, and that still has to be checked there.

Some comments become false and have to go with the code. The note that d65 is the white point in `fromCIEXYZ` should say that the incoming values are D50 even for colours that began as sRGB, since that is exactly the trap. The class description should state the reference white too, because Lab numbers are not comparable with other Lab numbers unless the white is known.

A test should pin neutrality first: feeding 0.9642, 1.0, 0.8249 to `fromCIEXYZ` gives 100, 0, 0 within a small tolerance, and Lab 50, 0, 0 gives XYZ in the ratio of that white. It should then check a round trip from XYZ through Lab and back for a mid tone, for a dark colour with L below 8 so the linear segment is exercised, and for black. One strongly coloured input whose XYZ falls outside 0 to 1 should confirm the clamp still applies. Comparisons that start from RGB want a looser tolerance, since the platform's own conversion probably rounds.

@@ -4,11 +4,22 @@
 
 /**
  * CIE L*a*b* colour space converting through the platform's CIE XYZ space. Used for perceptually
- * even colour blending.
+ * even colour blending. L, a and b are relative to the D50 white point, the same one that the
+ * platform's XYZ values are relative to, so neutral greys have a and b of zero.
  */
 class LabColorSpace extends ColorSpace {
     private static final ColorSpace CIE_XYZ_SPACE =
             ColorSpace.getInstance(CS_CIEXYZ);
+
+    // Reference white (D50) on a 0 to 1 scale, matching the platform's XYZ values.
+    private static final float WHITE_X = 0.9642F;
+    private static final float WHITE_Y = 1.0F;
+    private static final float WHITE_Z = 0.8249F;
+
+    // (6/29)^3: the ratio to white at which the linear segment meets the cube root.
+    private static final float LINEAR_LIMIT = 0.008856452F;
+    // (29/3)^3: the slope of L on the linear segment.
+    private static final float LINEAR_SLOPE = 903.2963F;
 
     LabColorSpace() {
         super(ColorSpace.TYPE_Lab, 3);
@@ -20,32 +31,42 @@
      */
     private static float labTransform(float pX, float pXN) {
         float ratio = pX / pXN;
-        if (ratio > 0.008856452F) {
+        if (ratio > LINEAR_LIMIT) {
             return (float) Math.cbrt(ratio);
         }
-        return (903.2963F * ratio + 16.0F) / 116.0F;
+        return (LINEAR_SLOPE * ratio + 16.0F) / 116.0F;
+    }
+
+    /**
+     * Inverse of {@link #labTransform}: the cube above the linear segment, the inverted line on it.
+     * The result is scaled by the white point component and then clamped to [0, 1].
+     */
+    private static float inverseLabTransform(float pT, float pXN) {
+        float ratio = pT * pT * pT;
+        if (ratio <= LINEAR_LIMIT) {
+            ratio = (116.0F * pT - 16.0F) / LINEAR_SLOPE;
+        }
+        return Math.min(1.0F, Math.max(0.0F, ratio * pXN));
     }
 
     @Override
     public float[] fromCIEXYZ(float[] pXYZValue) {
-        // XN, YN, ZN := Referenzweiß
-        // sRGB: d65 is the whitepoint
-        // X := sRGB -> X; XN := d65 -> X
+        // X, Y and Z are relative to D50. This also holds for colours that come from sRGB: its
+        // own white point is D65, but the platform has already adapted the values to D50.
         float x = pXYZValue[0];
         float y = pXYZValue[1];
         float z = pXYZValue[2];
-        // The white point is on a 0 to 1 scale, matching the platform's XYZ values.
-        float xn = 0.94811f;
-        float yn = 1.0f;
-        float zn = 1.07304f;
+        float fx = labTransform(x, WHITE_X);
+        float fy = labTransform(y, WHITE_Y);
+        float fz = labTransform(z, WHITE_Z);
 
         // L := ratio of luminance of the sample and
         // luminance of a similarly lightened perfect reflecting diffuser
-        float l = 116 * labTransform(y, yn) - 16;
+        float l = 116 * fy - 16;
         // a := ratio of the red and green stimulus values
-        float a = 500 * (labTransform(x, xn) - labTransform(y, yn));
+        float a = 500 * (fx - fy);
         // b := ratio of the yellow and blue stimulus values
-        float b = 200 * (labTransform(y, yn) - labTransform(z, zn));
+        float b = 200 * (fy - fz);
         return new float[]{l, a, b};
     }
 
@@ -73,11 +94,6 @@
 
     @Override
     public float[] toCIEXYZ(float[] pLabValue) {
-        // Reference white (D65)
-        float xn = 0.94811f;
-        float yn = 1.0f;
-        float zn = 1.07304f;
-
         float l = pLabValue[0];
         float a = pLabValue[1];
         float b = pLabValue[2];
@@ -87,36 +103,10 @@
         float fz = fy - b / 200.0f;
         float fx = a / 500.0f + fy;
 
-        float x;
-        if (fx * fx * fx > 0.008856452f) {
-            x = fx * fx * fx;
-        } else {
-            x = (116.0f * fx - 16.0f) / 903.2963f;
-        }
-        float y;
-        // Above L of about 8, Y is the cube of fy; below, the linear segment inverts it.
-        if (l > 8.000001f) {
-            y = (l + 16.0f) / 116.0f;
-            y = y * y * y;
-        } else {
-            y = (l) / 903.2963f;
-        }
-        float z;
-        if (fz * fz * fz > 0.008856452f) {
-            z = fz * fz * fz;
-        } else {
-            z = (116.0f * fz - 16.0f) / 903.2963f;
-        }
-        float xReal = x * xn;
-        float yReal = y * yn;
-        float zReal = z * zn;
-
-        // Each XYZ value is clamped to [0, 1] after scaling by the white point on the 0 to 1
-        // scale.
-        float xValue = Math.min(1.0f, Math.max(0.0f, xReal));
-        float yValue = Math.min(1.0f, Math.max(0.0f, yReal));
-        float zValue = Math.min(1.0f, Math.max(0.0f, zReal));
-        return new float[]{xValue, yValue, zValue};
+        float x = inverseLabTransform(fx, WHITE_X);
+        float y = inverseLabTransform(fy, WHITE_Y);
+        float z = inverseLabTransform(fz, WHITE_Z);
+        return new float[]{x, y, z};
     }
 
     @Override
